Modifier items fail quietly, or far from the cause. A resource whose "attributes" is explicitly null parses without complaint and only breaks later, when a name, price or quantity is read or written. Nothing records which modifier it was. A translation object without the wanted language silently yields a null name. Odd prices, negative quantities and changes to the separate selected flag leave no trace. Menu and cart problems should be traceable to a specific modifier id through standard logging, with no change to what callers get back or which exceptions they see.

This class is a thin model around a Gson-mapped attributes object. Almost every convenience method delegates straight into it: getName, getPrice, setPrice and setQuantity. The header comment says attributes must stay non-null. Nothing enforces that or reports when it is broken. The field starts as an empty ModifierItemAttributes, so a resource with no "attributes" key is fine. An explicit "attributes": null probably overwrites that default during Gson's reflective mapping. So can a caller passing null to setAttributes, which ModifierItemCdn.convert effectively does if its round-trip through Gson yields null. In all these cases the item looks healthy until the first delegate call throws a NullPointerException. That exception carries no id, so in a menu with dozens of modifiers it is hard to tell which one was bad.

parseModifierItem has a similar blind spot. If Gson rejects the text, the JsonParseException propagates with no hint of which resource it came from. If the object lacks an "id", the item is built anyway. Several parts of the program key on getId: the cart loader checks excluded ids, the menu load task looks prices up by id, and the cart presenter writes the id into a JSON property. A null id there turns into a missing price or a wrong exclusion with no clue why. The class javadoc also says the JSON:API type is "modifiers". A resource of another type parses without remark.

getName has a deliberate rule, stated in its comment. A present translation object decides the name even when it has no value for the language. That rule stays. But when it produces null, the caller just shows an empty label, and a fine-level note naming the id and the language would explain it.

setPrice accepts NaN and negative values without comment. The price usually comes from a lookup by id in the menu load task. setQuantity accepts negative quantities. The view holder compares quantity against the maximum and prints it, so a negative value would show up oddly on screen. Finally there are two selection flags in play: the public selected field here and an isSelected on the attributes that the menu and upsell presenters read. A fine-level trace of changes to this object's own flag helps when the two disagree.

I use java.util.logging. It is in the standard library, and the file imports no other logging facade. A static final Logger named after the class is invisible to Gson, which skips static fields by default. It is also not part of Java serialization, so neither the JSON shape nor the Serializable form changes. The database entity conversion and the CDN conversion keep producing and reading the same data.

The central piece is a private helper that takes an operation name. It logs a warning with the id when attributes is null, then returns attributes unchanged. getName, getPrice, setPrice and setQuantity go through it. I considered returning a fresh empty attributes object instead of null. That would silently change results: getPrice would return 0.0 rather than throw, and callers who rely on failing loudly would not notice. The task is diagnostics, so the helper only reports and the NullPointerException still follows from the same call. Another option is to reject null in setAttributes by throwing. That changes what callers see, and the CDN conversion passes whatever Gson gives it, so setAttributes only logs a warning and stores the value as before.

In parseModifierItem I wrap the fromJson call and catch JsonParseException, which also covers JsonSyntaxException. I log it with json.optString("id") and rethrow the same exception object, so callers catching it see no difference. optString returns an empty string for a missing id rather than throwing, which is what I want inside an error path. After a successful parse I warn when attributes is null and when id is null. I log at fine level when type is non-null and not "modifiers". The fromJson result of a JSONObject's text should never be null, but I guard with item != null anyway, so the diagnostics cannot add a new failure mode. The return value is the same object as before.

In getName I read attributes once through the helper and keep the translated value in a local so I can check it before returning it. The translation branch still wins whenever getTranslatedName is non-null. The plain name is still used only when it is null, and the existing comment stays true. getPrice becomes a call through the helper with the same return. setPrice warns on NaN or negative prices, and at fine level logs the old and new price, but only when the target exists, so the fine log cannot raise its own exception. setQuantity warns on negative quantity before delegating. Zero stays silent, since dropping a modifier to zero is a plausible normal action. setSelected logs at fine level only when the value actually changes, and only if fine is enabled, which avoids building strings in a tight rebind loop.

Order of effects is worth checking. In setPrice the helper warning comes first and then the optional price warning. The fine log is skipped because target is null, and target.setPrice throws exactly as attributes.setPrice did. In setQuantity a negative value is logged, then the helper logs the null, then the same NullPointerException. No method returns a different value or throws a different type.

Take {"id":"m1","type":"modifiers","attributes":null}. Today parseModifierItem returns an item with null attributes and says nothing. The first getPrice throws a bare NullPointerException. With the new lines, parsing logs a warning that resource m1 carries a null attributes object. getPrice then logs that m1 has no attributes and getPrice will fail, and throws the same exception. Now take {"id":"m2","type":"modifiers","attributes":{...}} where the translation object has no entry for the requested language. getName returns null both before and after, but a fine-level record names m2 and the language. For {"type":"modifiers"} alone, the item parses as before with default attributes and a null id, and a warning now flags the missing id.

A test should pin down that these results are unchanged. parseModifierItem on an object without "attributes" still yields getPrice 0.0. On explicit null it still throws NullPointerException from getPrice, and on malformed JSON it still throws the same JsonParseException instance. A handler attached to the class logger should capture a warning containing the id for the null-attributes case. Another should capture a warning for setPrice(-1.0) and setQuantity(-2), none for setQuantity(0), and a single fine record when setSelected flips from false to true but none when it is called again with true.

@@ -9,15 +9,21 @@
 
 import java.util.ArrayList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 /**
  * A modifier: one option of a modifier group. JSON:API type "modifiers".
  */
 public class ModifierItem implements java.io.Serializable {
+
+    /** Static, so neither Gson nor Java serialization touches it. */
+    private static final Logger LOG = Logger.getLogger(ModifierItem.class.getName());
 
     public boolean selected;
 
@@ -69,6 +75,9 @@
     }
 
     public void setAttributes(ModifierItemAttributes attributes) {
+        if (attributes == null) {
+            LOG.warning("ModifierItem " + id + " given null attributes; name, price and quantity calls will fail");
+        }
         this.attributes = attributes;
     }
 
@@ -91,24 +100,56 @@
     /** Reads one resource object ({"id", "type", "attributes", "relationships"}). */
     public static ModifierItem parseModifierItem(JSONObject json) {
         // Gson's fromJson is given the object's text; keys with no matching field are ignored.
-        return new Gson().fromJson(json.toString(), ModifierItem.class);
+        ModifierItem item;
+        try {
+            item = new Gson().fromJson(json.toString(), ModifierItem.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Could not read modifier resource '" + json.optString("id") + "'", e);
+            throw e;
+        }
+        if (item != null) {
+            if (item.id == null) {
+                LOG.warning("Modifier resource has no id; lookups by id will miss it");
+            }
+            if (item.attributes == null) {
+                LOG.warning("Modifier resource " + item.id
+                        + " carries a null attributes object; name and price lookups will fail");
+            }
+            if (item.type != null && !"modifiers".equals(item.type)) {
+                LOG.fine("Modifier resource " + item.id + " has unexpected type " + item.type);
+            }
+        }
+        return item;
     }
 
     /** The name in the given language. */
     public String getName(Object language) {
         // A present translation object decides the name even when it has no value for the
         // language; the plain name is used only when no translation object exists.
-        if (attributes.getTranslatedName() != null) {
-            return attributes.getTranslatedName().getValue(language);
+        ModifierItemAttributes source = attributesFor("getName");
+        if (source.getTranslatedName() != null) {
+            String translated = source.getTranslatedName().getValue(language);
+            if (translated == null) {
+                LOG.fine("ModifierItem " + id + " has a translation object without a value for "
+                        + language + "; the plain name is not used");
+            }
+            return translated;
         }
-        return attributes.getName();
+        return source.getName();
     }
     public double getPrice() {
-        return attributes.getPrice();
+        return attributesFor("getPrice").getPrice();
     }
 
     public void setPrice(double price) {
-        attributes.setPrice(price);
+        ModifierItemAttributes target = attributesFor("setPrice");
+        if (Double.isNaN(price) || price < 0) {
+            LOG.warning("ModifierItem " + id + " given unusual price " + price);
+        }
+        if (target != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ModifierItem " + id + " price " + target.getPrice() + " -> " + price);
+        }
+        target.setPrice(price);
     }
 
     public boolean isSelected() {
@@ -120,12 +161,29 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ModifierItem " + id + " selected " + this.selected + " -> " + selected);
+        }
         this.selected = selected;
     }
 
     public void setQuantity(int quantity) {
         // Writes into attributes, where quantity starts at 1 rather than 0.
-        attributes.setQuantity(quantity);
+        if (quantity < 0) {
+            LOG.warning("ModifierItem " + id + " given negative quantity " + quantity);
+        }
+        attributesFor("setQuantity").setQuantity(quantity);
+    }
+
+    /**
+     * Returns attributes for the named operation, logging a warning first when it is null so the
+     * NullPointerException that follows can be traced to this modifier's id.
+     */
+    private ModifierItemAttributes attributesFor(String operation) {
+        if (attributes == null) {
+            LOG.warning("ModifierItem " + id + " has no attributes; " + operation + " will fail");
+        }
+        return attributes;
     }
 
 }
